Each compilation card always fills its horizontal strip with every cover image, so a compilation with many covers becomes a long scroll. Let a screen limit how many thumbnails a card's strip shows. Screens that set no limit must keep showing all covers, and the topic count must stay the compilation's own.

When a card is bound, the whole list from getCoverImages goes straight into setNewInstance on the new ProductImageAdapter. Nothing between the two can shorten it, and the outer adapter has only a constructor without arguments, so a screen has no say in the strip's length. A compilation with 20 covers gives a strip of 20 items on every screen.

I want the limit to be a setting on the outer adapter, because that is the object screens hold. ExhibitionCompilationActivity and ExhibitionHallActivity both create it with the empty constructor, so that constructor stays and the limit comes through a setter, with 0 meaning no limit. The setter also calls notifyDataSetChanged, so a limit changed after cards are on screen takes effect on the next bind. Trimming the list returned by getCoverImages in place is tempting but wrong: it would probably alter the compilation itself, and raising the limit later could not bring the covers back. A fresh ArrayList holding the leading covers avoids that, and does not stay tied to the source list as a bare subList would.

Keeping the leading covers also keeps each remaining thumbnail at its old position, which matters if the click listener uses the position to look into the compilation; that still has to be checked. The topic count is passed to the strip adapter separately, so it is unaffected by trimming. A null cover list is passed on as it is today, and a zero or negative limit leaves the list alone.

With 20 covers, a topic count of 35 and a limit of 6, the strip gets 20 items today and would get the first 6, still with 35 as its count. With 4 covers and the same limit, all 4 go through in the same list object. A test should pin down both cases, the unset default, a list exactly as long as the limit, and that the compilation's own list keeps its size after a bind.

@@ -16,6 +16,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.milaren.asp.R;
 import com.milaren.asp.bean.ProductCompilation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -57,8 +60,20 @@
         }
     }
 
+    // Most thumbnails shown in one strip; 0 or less shows every cover image.
+    private int maxThumbnails = 0;
+
     public ProductGroupAdapter() {
         super(R.layout.layout_product_group_15e);
+    }
+
+    /**
+     * Limits each strip to the first maxThumbnails cover images and rebinds the cards. 0 or less
+     * removes the limit. The topic count passed to the strip is not affected.
+     */
+    public final void setMaxThumbnails(int maxThumbnails) {
+        this.maxThumbnails = maxThumbnails;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,8 +87,13 @@
         int topicCount = productCompilation.getTopicCount();
 
         ProductImageAdapter productImageAdapter = new ProductImageAdapter(topicCount);
-        // The compilation's cover image list becomes the new strip adapter's data set.
-        productImageAdapter.setNewInstance(productCompilation.getCoverImages());
+        // The compilation's cover image list becomes the new strip adapter's data set. Over the
+        // limit, a copy of the leading covers is used so the compilation's own list stays whole.
+        List<?> coverImages = productCompilation.getCoverImages();
+        if (coverImages != null && this.maxThumbnails > 0 && coverImages.size() > this.maxThumbnails) {
+            coverImages = new ArrayList<>(coverImages.subList(0, this.maxThumbnails));
+        }
+        productImageAdapter.setNewInstance(coverImages);
 
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.getView(R.id.rc_list);
         recyclerView.setAdapter(productImageAdapter);
